Pulling to refresh the program schedule reopens every group, including those the user has just collapsed. Someone who closes the groups they don't care about has to close them all again after each refresh, which makes collapsing nearly pointless on a page meant to be refreshed often.

A refresh should keep the groups the user collapsed closed and leave the rest open. The first load should still show everything expanded. If a refresh brings a different number of groups, open them all, because hiding a group the user never closed is worse than reopening one.

The success callback handles the first load and every pull-to-refresh in the same way. When `groupCount` is above zero it shows the content, passes the list to `mAdapter?.setDataList`, and then calls `expandGroup` for every index from 0 until `groupNum`. That is right for the first load, where nobody has touched the list yet. On a refresh it overrides whatever the user did in between, because nothing in the loop asks whether a group was closed on purpose.

Take a schedule with three groups where the user collapses the one at position 1 and then pulls to refresh. Three groups come back, the loop runs over 0, 1 and 2, and the group at position 1 springs open. With the new behaviour, position 1 is recorded as collapsed, the loop expands 0 and 2, and the user's group stays closed. A first load of three groups has nothing recorded, so it still expands 0, 1 and 2.

There is probably a second symptom. The group click listener is where the adapter learns about a toggle, through `setIndicatorState`, whereas the loop calls `expandGroup` without telling the adapter anything. A group reopened by a refresh may therefore carry an arrow that still says it is closed. Not reopening the group avoids that mismatch in the ordinary case. How the adapter draws its arrow still has to be checked, so I do not add any new `setIndicatorState` calls.

To know what the user closed, I keep a set of positions, `mCollapsedGroups`, fed by the list's own collapse and expand listeners. I prefer those to the existing group click listener because that one runs before the toggle and sees only taps. `ExpandableListView` also calls the expand listener when code expands a group, so a group opened programmatically drops out of the set, and the set follows the list rather than a guess about what the click will do.

The alternative is to read `isGroupExpanded` for each position just before the data is replaced. That needs no field, but it cannot distinguish a group the user closed from one that simply has not been expanded yet, and it depends on asking for the old group count at exactly the right moment. Recording the event when it happens gives the set one clear meaning, at the cost of two short listeners.

The next question is how to recognise the same group after a refresh. The list callbacks report only a position, and the safe assumption is that a position means the same group while the number of groups is unchanged. So I remember the count from the last non-empty load in `mLastGroupCount`. If the new count differs, the set is cleared and everything opens. With position 1 collapsed out of three and four groups coming back, indices 0 to 3 are all expanded. Opening one group too many costs a tap, while silently closing the wrong one hides programs from the user.

This leaves a known limit. If the schedule moves on by one entry but keeps the same length, position 1 refers to a different group and that one stays closed. Matching on a key from the group model would solve it, but that requires knowing which field is stable between responses, and that still has to be checked. For repeated refreshes of the same schedule, position is enough.

For a recorded position I skip `expandGroup` and do not call `collapseGroup`. The group is already closed in the list, and `ExpandableListView` normally keeps its expansion state when its adapter reports new data, so leaving it alone should be sufficient. The loop iterates over indices, not over the set, so the expand listener can remove entries during the loop without disturbing the iteration.

`initData` creates a new adapter, and that adapter knows nothing about earlier clicks. I clear the set there, so a freshly built list starts fully expanded as it does today. An empty response touches neither the set nor the remembered count, so if the next refresh returns the same number of groups, the user's choices still hold. The header comment says that every non-empty response expands all groups, which stops being true, so it has to change as well. The fragment is created with `ProgramFragment()` and no arguments, and that stays as it is.

A test should load three groups and expect all of them open, then collapse position 1, deliver three groups again and expect only 0 and 2 open. Reopening position 1 and refreshing once more should leave all three open, which shows that the expand listener removes the entry. A further case should collapse a group, deliver four groups and expect all four open, followed by another four with nothing closed, to prove that the old position does not come back.

@@ -3,8 +3,9 @@
  * reports page visit and leave events. initData builds the adapter and starts the first request,
  * while onViewCreated sets up the refresh layout and installs the click and refresh listeners.
  * Both initData and the refresh listener call getBigLiveAct, so one callback handles the first
- * load and every pull-to-refresh. Each successful non-empty response replaces the adapter data and
- * expands all groups.
+ * load and every pull-to-refresh. Each successful non-empty response replaces the adapter data. The
+ * first load expands all groups, while a refresh leaves the groups that the user collapsed closed,
+ * as long as the number of groups stays the same.
  */
 package com.sina.licaishi.ui.fragment.kotlin
 
@@ -30,11 +31,21 @@
     // Created in initData and nullable, so the listeners and the callback reach it only through ?.
     // calls.
     private var mAdapter: ProgramExpandListAdapter? = null
+    // Positions of the groups that are closed because the user collapsed them. The collapse and
+    // expand listeners keep the set up to date, and a refresh does not reopen these groups.
+    private val mCollapsedGroups = mutableSetOf<Int>()
+    // Number of groups in the last non-empty response. The collapsed positions are only trusted
+    // while this number stays the same.
+    private var mLastGroupCount = 0
+
     override fun getContentViewLayoutId(): Int =
             R.layout.fragment_live_program
 
     override fun initData() {
         mAdapter = ProgramExpandListAdapter()
+        // A new adapter knows nothing about earlier clicks, so its list starts with every group
+        // expanded.
+        mCollapsedGroups.clear()
         // A null indicator removes the list's built-in expand arrow; the group click listener
         // passes the expansion state to the adapter instead.
         mExpandableListView.setGroupIndicator(null)
@@ -79,6 +90,14 @@
             // for them.
             return@setOnChildClickListener true
         }
+        // Unlike the group click listener, these two run after the toggle, and the expand listener
+        // is also called when a group is expanded from code.
+        mExpandableListView.setOnGroupCollapseListener { groupPosition ->
+            mCollapsedGroups.add(groupPosition)
+        }
+        mExpandableListView.setOnGroupExpandListener { groupPosition ->
+            mCollapsedGroups.remove(groupPosition)
+        }
         mRefreshLayout.setOnRefreshListener {
             getBigLiveAct()
         }
@@ -106,19 +125,30 @@
                 if (groupCount > 0) {
                     mProgressLayout.showContent()
                     mAdapter?.setDataList(programGroupModelList)
-                    val groupNum = programGroupModelList?.size
-                    if (groupNum!= null && groupNum > 0) {
-                        // Every group is expanded after each load; for example, three groups
-                        // expand indices 0, 1 and 2.
-                        for (index in 0 until groupNum) {
-                            mExpandableListView.expandGroup(index)
-                        }
-                    }
+                    expandLoadedGroups(groupCount)
                 } else {
                     mProgressLayout.showEmpty()
                 }
             }
         })
+    }
+
+    // Expands the groups after a load, except for those that the user collapsed. Groups are matched
+    // by position.
+    private fun expandLoadedGroups(groupCount: Int) {
+        if (groupCount != mLastGroupCount) {
+            // With a different number of groups, a position may stand for another group. Opening
+            // one group too many is better than hiding one that the user never closed.
+            mCollapsedGroups.clear()
+            mLastGroupCount = groupCount
+        }
+        for (index in 0 until groupCount) {
+            // A collapsed group is already closed in the list, so it is only skipped; for example,
+            // with group 1 of three collapsed, indices 0 and 2 are expanded.
+            if (index !in mCollapsedGroups) {
+                mExpandableListView.expandGroup(index)
+            }
+        }
     }
 
     override fun reloadData() {
